doControlProcessing in ValidationUtil is hard to follow and easy to break. The choice between the focus component named by focusId and the control found by the property is written out three times: focus before the dialog, focus after it, and the starting point of the owner-window search. The guard that decides whether anything is shown is a two-part condition that its own comment admits reduces to something simpler. A fix to how the focus target is handled has to be repeated in several places today. The method should state each of these once, with no change to what users see or to the results returned.

doControlProcessing looks up a Control by the property path. It then decides whether it can present anything at all. It asks for focus, finds a Window to own the dialog, shows the dialog, disposes any temporary JFrame and asks for focus again. Three of these steps branch on the same question: is focusId set? If it is, the method works with the component from the UIElement registered under that id. If not, it works with the Control. Both focus requests carry the same eight-line if/else. Each casts manager.getUIElement(focusId) to SwingElement and calls asComponent, or passes the control to requestFocusForControl. The only difference is a stray blank line. The owner-window lookup branches the same way and then climbs getParent until it reaches a Window or runs out. That climb is self-contained and needs nothing else from the method.

The repetition has a cost. If the way a focus target is resolved ever changes, both focus blocks have to change together, and nothing enforces that. I want one private helper, requestFocus, that takes the manager, the control and the focusId. Each grabFocus block then shrinks to a single call. I also want a second helper, getOwnerWindow, that holds the starting-point branch and the climb to the nearest Window and returns the result, or null when there is none. doControlProcessing then reads as its real steps: check, focus, find the owner, show, clean up, focus.

I also consider folding the getUIElement-plus-asComponent expression into a small getter shared by both helpers. I am not certain what static type asComponent returns or what requestFocusForComponent accepts. Returning it through a Container-typed helper could fail to compile. So I leave that expression inline in the two helpers, exactly as it is written now.

The guard currently reads (focusId != null || (control != null && control.isVisible())) && (focusId != null || control instanceof AbstractSwingControl). The comment above it already says this reduces to "focusId is set, or the control is a visible AbstractSwingControl". With focusId set, both halves are true. With focusId null, it needs a non-null, visible control that is an AbstractSwingControl. An instanceof check already excludes null. So the guard becomes focusId != null || (control instanceof AbstractSwingControl && control.isVisible()), and the comment is reworded so it no longer talks about a reduction. There is one small difference: isVisible is now asked only of Swing controls, not of every non-null control. It is a plain state query, so no result changes.

Two cases show the behaviour. First, focusId is "saveField" and resolves to a SwingElement, and grabFocus is true. The old and new code both ask focus of that element's component before and after the dialog. Both start the window search at that component itself. Second, focusId is null and the property resolves to a visible Control that is not an AbstractSwingControl. The old guard gives (false || true) && (false || false), which is false. The new one gives false || (false && …), which is also false. In both versions nothing is shown and selection stays false.

The edge cases stay as they are. When focusId is null, the guard has already made sure the control is an AbstractSwingControl, so the cast inside getOwnerWindow is just as safe as before. When the climb finds no Window, getOwnerWindow returns null. The existing null-or-invisible check right after it then still builds the hidden JFrame and downgrades SUBDIALOG to an OK error alert. The comments about starting from the layout parent and walking up to the nearest Window move into the helper unchanged, so they stay true.

Nothing outside doControlProcessing changes. doValidations keeps its signature, and its two known callers (one passing null properties, one passing childProperties with dialogs and focus on) get the same results. The new helpers are private, so no other class can come to depend on them.

A test should drive doValidations with a failing validation through both routes, focusId set and focusId empty with a property. It should check that focus is requested twice when grabFocus is true and never when it is false. It should cover a control whose layout component has no Window ancestor, to pin the temporary-frame path and the SUBDIALOG downgrade. A non-Swing control should still produce no dialog and a false result.

@@ -181,43 +181,19 @@
 
 		// Focus assignment
 		Control control = manager.getControlByPath(property);
-		// This reduces to: focusId is set, or the control is a visible AbstractSwingControl.
+		// Shown only when focusId is set, or the control is a visible AbstractSwingControl.
 		// Otherwise nothing is shown and false is returned.
-		if ((focusId != null || (control != null && control.isVisible())) &&
-				(focusId != null || control instanceof AbstractSwingControl)) {
+		if (focusId != null || (control instanceof AbstractSwingControl
+				&& control.isVisible())) {
 			// Focus is requested before the dialog and again after it closes, since showing the
 			// dialog moves focus away.
 			if (grabFocus) {
-				if (focusId != null) {
-					UIUtilities.getInstance().requestFocusForComponent(
-							((SwingElement) manager.getUIElement(focusId)).
-							asComponent());
-				} 
-
-				else {
-					UIUtilities.getInstance().requestFocusForControl(control);
-				}
+				requestFocus(manager, control, focusId);
 			}
 			// Container must be a Window
 			// if no main dialog issue out sub-dialog on parent frame
-			Container container = null;
+			Container container = getOwnerWindow(manager, control, focusId);
 			JFrame jf = null;
-			if (focusId == null) {
-				// Starts from the control's layout parent, but from the focus component itself.
-				container = ((AbstractSwingControl) control).
-				getLayoutComponent().getParent();
-			} else {
-				container = ((SwingElement) manager.getUIElement(focusId)).
-				asComponent();
-			}
-
-			// Walks up to the nearest Window ancestor. The result is null if there is none.
-			while (container != null) {
-				if (container instanceof Window) {
-					break;
-				}
-				container = container.getParent();
-			}
 
 			// With no visible window, a hidden temporary JFrame is the owner, so the Window casts
 			// below hold. Ignore/Fix is reduced to a plain error alert.
@@ -264,17 +240,65 @@
 			}
 
 			if (grabFocus) {
-				if (focusId != null) {
-					UIUtilities.getInstance().requestFocusForComponent(
-							((SwingElement) manager.getUIElement(focusId)).
-							asComponent());
-				} 
-				else {
-					UIUtilities.getInstance().requestFocusForControl(control);
-				}
+				requestFocus(manager, control, focusId);
 			}
 		}
 		return selection;
+	}
+
+	/**
+	 * Requests focus for the validation target.
+	 * 
+	 * @param manager
+	 *            The ControlManager
+	 * @param control
+	 *            The Control found by property, used when there is no focusId
+	 * @param focusId
+	 *            The Control ID that grab the focus
+	 */
+	private static void requestFocus(ControlManager manager, Control control,
+			String focusId) {
+		if (focusId != null) {
+			UIUtilities.getInstance().requestFocusForComponent(
+					((SwingElement) manager.getUIElement(focusId)).
+					asComponent());
+		} 
+		else {
+			UIUtilities.getInstance().requestFocusForControl(control);
+		}
+	}
+
+	/**
+	 * Finds the Window that owns the validation dialog.
+	 * 
+	 * @param manager
+	 *            The ControlManager
+	 * @param control
+	 *            The Control found by property, used when there is no focusId
+	 * @param focusId
+	 *            The Control ID that grab the focus
+	 * @return the nearest Window ancestor, or null if there is none.
+	 */
+	private static Container getOwnerWindow(ControlManager manager,
+			Control control, String focusId) {
+		Container container = null;
+		if (focusId == null) {
+			// Starts from the control's layout parent, but from the focus component itself.
+			container = ((AbstractSwingControl) control).
+			getLayoutComponent().getParent();
+		} else {
+			container = ((SwingElement) manager.getUIElement(focusId)).
+			asComponent();
+		}
+
+		// Walks up to the nearest Window ancestor. The result is null if there is none.
+		while (container != null) {
+			if (container instanceof Window) {
+				break;
+			}
+			container = container.getParent();
+		}
+		return container;
 	}
 
 	/**
